The alert text field always draws its cursor with the brush built from LocalTypography. Its text style, icons and decoration are all supplied by the code that creates it, so the cursor is the one visible part that cannot be matched to a tinted alert. It also ignores whether the field is selected, although the decoration is told. Let the code that creates the field supply its own cursor brush and, optionally, a different one for the selected state. Fields created the way they are today must keep the LocalTypography cursor in both states.

The call to h0.t_2.b builds one w0_2 on the spot from the value of the Typography that the composer reads through LocalTypography.key. That argument sits between the shared interaction source and the decoration, which is where a Compose text field takes its cursor brush, so I treat it as the cursor brush. Nothing in the captured settings can influence it. Every field created through this class gets the same cursor as long as the surrounding LocalTypography is the same.

That stands out next to the other arguments. The style is combined from the caller's and the captured one, the five icon and slot functions are captured, and the decoration receives both enabled and selected. Whoever creates the field controls nearly everything the user sees except the cursor. On an alert with a coloured surface the LocalTypography value can sit poorly against the background, and the only way round it today is to override LocalTypography around the field, which probably changes other things that read it as well.

The selected flag is the second half of the gap. It is handed to FileChooserButtonsLambda, so the decoration can react to it, while the cursor expression never looks at it. If the decoration does change its look for a selected field, the cursor stays in its ordinary tint inside it. A single replacement brush would solve the tinted alert but not this, so I want two optional values: one for the field in general and one that applies only when it is selected.

I take them as w0_2 and not as raw values to be wrapped here. The call already accepts a w0_2 in that position, so a supplied one fits without assuming anything about the type behind Typography.value. It also means the creator can hold one instance and pass it each time, where the present expression makes a new one on every call. The fallback still makes a new one, exactly as now.

The order of choice needs to be plain. A selected field uses the selected brush if there is one. Otherwise the general brush is used if there is one, and this includes a selected field for which only the general brush was given. If neither applies, the LocalTypography value is wrapped as before. Falling from selected to general, and not straight to LocalTypography, matters: a creator who supplies just one brush expects it to hold in every state, and jumping back to the common tint on selection would look like a fault.

Take a field with selected true, a general brush A and a selected brush B. Under the present lines there is no way to pass A or B, and the cursor is a new w0_2 around typography.value. Under the new lines it is B, and with selected false it is A. With only B given and selected false, neither condition holds and the result is the wrapped typography.value, the same as today. With neither given, both states produce that same wrapped value.

I considered deriving the cursor from the captured style, since that is already supplied per field. That would change the look of every existing field whose style carries a colour, and it would tie the cursor to the text colour for people who want them to differ. An explicit value is clearer, and it leaves present screens alone until someone opts in.

The existing constructor has to stay with its eighteen parameters, because the code that creates this object passes exactly those. I keep it and let it delegate to a longer one with null for both brushes, so there is one place where fields are assigned. Null is a natural marker for "not supplied" here, and the two new fields say so in their comments. The two brushes come last in the longer parameter list, so the shared part reads the same in both.

The choice itself goes into a small method that takes the Typography and returns the brush. I keep the composer read where it is, as an argument at the call, and do it even when a supplied brush wins. The alternative is to read LocalTypography only in the fallback case, which would spare a field with its own brush from reacting to theme changes. I prefer that the composer sees the same sequence of calls whichever brush is chosen; the cost is one lookup. The method is then free of the composer and easy to check by itself, which is why I leave it package-private.

One thing still has to be checked on the creating side. The brushes are captured at construction like the other settings, so if that code remembers this object between recompositions, its remember key should include the brushes once it starts passing them. Otherwise an old cursor could linger after the tint changes. Code that keeps using the shorter constructor is not affected, since both values are always null there.

A test should pin the choice for both values of selected across the four combinations of supplied and missing brushes. Where a supplied brush wins, it should assert that the very same instance comes back. For the missing cases it should assert that the result wraps the given Typography's value. The two cases worth naming are a selected field with only the general brush, which must get that brush, and an unselected field with only the selected brush, which must get the LocalTypography one. Objects created through the shorter constructor should have null in both brush fields.

@@ -4,7 +4,9 @@
  * composer lets it skip. Otherwise it joins the modifiers, combines the styles and calls h0.t_2.b,
  * handing over textData, the UpdateHolder's update callback and a decoration built from
  * FileChooserButtonsLambda. The MutableInteractionSource in the shape field goes both to h0.t_2.b
- * and to the decoration, so both use one source.
+ * and to the decoration, so both use one source. The cursor brush can be supplied per field, with
+ * an optional separate one for the selected state; without them it is built from the value that
+ * LocalTypography provides.
  */
 package app.alert;
 
@@ -36,13 +38,35 @@
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
     public final kotlin.jvm.functions.Function2 leadingIcon;
+    /**
+     * Handed to the decoration, and also decides whether selectedCursorBrush may be used for the
+     * cursor.
+     */
     public final boolean selected;
     public final kotlin.jvm.functions.Function2 trailingIcon;
     public final kotlin.jvm.functions.Function2 iconTint;
     public final kotlin.jvm.functions.Function2 trailingDecor;
     public final kotlin.jvm.functions.Function2 extra;
+    /**
+     * Cursor brush of this field, or null to build one from the LocalTypography value. It also
+     * covers the selected state when selectedCursorBrush is null.
+     */
+    public final w0_2 cursorBrush;
+    /**
+     * Cursor brush used only while selected is true, or null to treat a selected field like any
+     * other.
+     */
+    public final w0_2 selectedCursorBrush;
 
     public AlertActionsContent(androidx.compose.ui.Modifier modifier, UpdateHolder updateHolder, androidx.compose.ui.text.TextStyle textStyle2, androidx.compose.ui.text.input.TextFieldValue resolver, boolean z, d1_2 cellData, c1_2 fontStyle, boolean z2, int i, int i2, androidx.compose.ui.text.input.VisualTransformation errorResponse, androidx.compose.foundation.interaction.MutableInteractionSource errorSink, kotlin.jvm.functions.Function2 function2, boolean z3, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function2 function25) {
+        this(modifier, updateHolder, textStyle2, resolver, z, cellData, fontStyle, z2, i, i2, errorResponse, errorSink, function2, z3, function22, function23, function24, function25, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the cursor brushes of the field. Either brush may
+     * be null; see resolveCursorBrush for the order in which they are considered.
+     */
+    public AlertActionsContent(androidx.compose.ui.Modifier modifier, UpdateHolder updateHolder, androidx.compose.ui.text.TextStyle textStyle2, androidx.compose.ui.text.input.TextFieldValue resolver, boolean z, d1_2 cellData, c1_2 fontStyle, boolean z2, int i, int i2, androidx.compose.ui.text.input.VisualTransformation errorResponse, androidx.compose.foundation.interaction.MutableInteractionSource errorSink, kotlin.jvm.functions.Function2 function2, boolean z3, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function2 function25, w0_2 cursorBrush, w0_2 selectedCursorBrush) {
         this.modifier = modifier;
         this.content = updateHolder;
         this.style = textStyle2;
@@ -61,6 +85,24 @@
         this.iconTint = function23;
         this.trailingDecor = function24;
         this.extra = function25;
+        this.cursorBrush = cursorBrush;
+        this.selectedCursorBrush = selectedCursorBrush;
+    }
+
+    /**
+     * Picks the cursor brush. A selected field takes selectedCursorBrush if it was supplied.
+     * Otherwise cursorBrush is taken if it was supplied, and the last resort is a new brush around
+     * the value of the given typography.
+     */
+    w0_2 resolveCursorBrush(Typography typography) {
+        if (this.selected && this.selectedCursorBrush != null) {
+            return this.selectedCursorBrush;
+        }
+        // Also reached by a selected field that has no brush of its own for that state.
+        if (this.cursorBrush != null) {
+            return this.cursorBrush;
+        }
+        return new w0_2(typography.value);
     }
 
     @Override
@@ -91,10 +133,11 @@
         // swapping then's order would change which modifiers apply first.
         androidx.compose.ui.Modifier B = modifier.then(this.modifier).B(v1.o_2.g);
         UpdateHolder updateHolder = this.content;
-        // The style is built as caller.e(captured).e(caller); the brush-like w0_2 is read from
-        // LocalTypography via composer.l, and the decoration is wrapped by p1.k_2.d under key
-        // -422915045 with the icons, textData, shared source, enabled and selected.
-        h0.t_2.b(this.textData, updateHolder.update, B, this.enabled, false, textStyle2.e(this.style).e(textStyle2), this.colors, this.elevation, this.checked, this.width, this.height, this.textStyle, null, this.shape, new w0_2(((Typography) ((androidx.compose.runtime.Composer) obj3).l(LocalTypography.key)).value), p1.k_2.d(-422915045, new FileChooserButtonsLambda(this.leadingIcon, this.trailingIcon, this.iconTint, this.trailingDecor, this.extra, this.textData, this.shape, this.enabled, this.selected), (androidx.compose.runtime.Composer) obj3), (androidx.compose.runtime.Composer) obj3, 0, 196608, 4096);
+        // The style is built as caller.e(captured).e(caller), and the decoration is wrapped by
+        // p1.k_2.d under key -422915045 with the icons, textData, shared source, enabled and
+        // selected. LocalTypography is read via composer.l even when a supplied cursor brush wins,
+        // so the composer sees the same calls whichever brush is used.
+        h0.t_2.b(this.textData, updateHolder.update, B, this.enabled, false, textStyle2.e(this.style).e(textStyle2), this.colors, this.elevation, this.checked, this.width, this.height, this.textStyle, null, this.shape, resolveCursorBrush((Typography) ((androidx.compose.runtime.Composer) obj3).l(LocalTypography.key)), p1.k_2.d(-422915045, new FileChooserButtonsLambda(this.leadingIcon, this.trailingIcon, this.iconTint, this.trailingDecor, this.extra, this.textData, this.shape, this.enabled, this.selected), (androidx.compose.runtime.Composer) obj3), (androidx.compose.runtime.Composer) obj3, 0, 196608, 4096);
         return ud.o_2.a;
     }
 }
